Logging in with Sina Weibo only works when the phone already holds a valid Weibo authorization. On a first login, or after the stored authorization expires, the app opens the Weibo authorization, but when it succeeds nothing follows. No server lookup starts, the screen neither registers nor logs the user in, and a failed authorization gives no message. The user has to tap the Weibo icon a second time. A successful Weibo authorization should continue straight into the same server check the QQ path uses. A failed one should show the usual "授权失败..." toast. Other login paths must behave as they do now.

Right now `authorize(Platform plat)` has two branches. If `plat.isAuthValid()` is true, it reads the user id and name from `plat.getDb()`. With a non-null id it sets `three_uid`, then either starts `MyTask` or shows "授权失败..." when the id is empty, and returns. In every other case it calls `plat.SSOSetting(true)` and `plat.showUser(null)` and returns without waiting. No `PlatformActionListener` is registered on the platform, so whatever ShareSDK reports afterwards has nowhere to go. The id never reaches `three_uid`, and `MyTask` never runs. That is why a first-time Weibo login does nothing visible after the user approves it. The login only goes through on the next tap, when `isAuthValid()` is finally true.

QQ does not have this gap. `login()` passes a `BaseUiListener` to `mTencent.login`. Its `doComplete` takes the openid, sets `three_uid` and starts `MyTask`. Weibo needs the matching piece: a listener that receives the ShareSDK callback and feeds the id into the same server query. ShareSDK's `cn.sharesdk.framework` package is already a dependency of this file, and it provides `PlatformActionListener` for this purpose. Registering one costs only an import, plus `java.util.HashMap` for the `onComplete` signature.

There is one catch with ShareSDK callbacks. They do not reliably arrive on the main thread, and `MyTask` is an `AsyncTask`. Its `onPreExecute` touches `loadLayout`, and `execute` is expected to be called from the UI thread. So the listener does only one thing on the calling thread: it copies the id and name out of `plat.getDb()`. Everything else goes through `runOnUiThread`: setting the fields, starting the task, or showing a toast. In the same runnable I check `isFinishing()`. A late answer after the user has left the screen, for example by the guest button, should not open MainTab or the registration screen over whatever is showing.

Three code paths now share the same logic: store a third-party id and name, start `MyTask` if the id is non-empty, otherwise toast "授权失败...". These are the stored-authorization branch of `authorize`, `BaseUiListener.doComplete`, and the new listener. I am moving that logic into one private helper, `startThreeLogin(uid, name)`, so the three paths cannot drift apart. For `doComplete` the behaviour stays exactly the same. `json_ob.getString("openid")` is still evaluated first, so a reply without openid still throws `JSONException` before any field changes, and the trailing log line still runs after the helper returns. In `authorize` the stored branch still assigns `three_username` before the null check. A null id therefore still falls through with the name already set, as it does now. A non-null id gives the same `three_uid`, the same task, and the same toast on empty.

The listener stores its platform code at construction and writes it back into `type` just before starting the query. `onClick` sets `type = "3"` before calling `authorize`, so in the normal case this changes nothing. But the callback arrives asynchronously, and the user might tap the QQ icon while Weibo authorization is still open. That tap would leave `type` at "1". `MyTask` would then post a Weibo id with type 1, and on success `Integer.parseInt(type)` would record the wrong three-login code. Restoring the code the listener was created for avoids that mismatch. I take the value from `type` at registration time rather than hard-coding "3", because `authorize` takes any `Platform`.

I am not adding an automatic Weibo login to `onCreate`. That branch currently just sets `type = "3"` for stored code 3 and waits. Auto-login is a separate decision and not part of finishing the interactive login that already exists.

Leaks and stray callbacks need attention. `ShareSDK.getPlatform` likely hands back a shared platform object, so a listener that references this activity could outlive it. I keep the platform that got the listener in a new field, `authPlatform`. A new `onDestroy` sets its listener back to null before calling `super.onDestroy()`. I use the field rather than calling `ShareSDK.getPlatform` again in `onDestroy`, so a screen that never touched Weibo makes no extra SDK calls during teardown. Each new authorization attempt replaces the previous listener on the platform, so a double tap leaves only one listener registered.

The callbacks handle three outcomes. `onError` logs the throwable with `LogUtil.e` and shows the existing "授权失败..." toast, so failure looks the same as an empty id does today. `onCancel` leaves the screen untouched, the same as `BaseUiListener.onCancel`. In `onComplete`, the id can be null when the SDK has no user record. I coerce both id and name to empty strings. A null id then goes through the empty check and shows the failure toast instead of posting "null". A null name becomes "" rather than a null "user" extra for `RegisterFromThreeActivity`.

Take a first Weibo login today, with no stored authorization. Tapping the icon sets `type` to "3", skips the `isAuthValid()` branch and calls `showUser(null)`. The user approves, and then nothing happens: `loadLayout` stays hidden and `three_uid` stays "". With the listener registered, suppose ShareSDK completes with a database user id of "12345". The UI-thread runnable sets `type` to "3", `three_uid` to "12345" and `three_username` to the stored name, then starts `MyTask`. The request posts three=12345, type=3 and typecode=3. A "true" result stores the user, records 3 as the three-login code, and opens MainTab through `goMain`. Any other result opens registration.

A second example: ShareSDK completes but the database id is an empty string. Today that case cannot even be reached on the authorization path. Afterwards it shows "授权失败..." and starts no request, which matches what the stored-authorization branch already does for an empty id.

Callers that open this screen with a plain Intent are unaffected. The view ids that the tests click — login, register, tv_wangjimima, suibian and the three icons — keep their handlers. The extra `setPlatformActionListener` call happens only when the Weibo icon reaches the authorization branch. The only other new behaviour is `onDestroy` clearing that listener, and `onDestroy` always chains to the base class.

I am also correcting the comments this makes false. The class header says nothing about how a fresh Weibo authorization continues, and the `three_uid` field comment lists only authorize, BaseUiListener and the saved Weixin uid as sources. The comment above `SSOSetting` says the method returns without waiting. That is still true, but it should now say the listener finishes the job.

A test should cover several things. It should drive a fake Weibo platform that reports completion with an id and check that the `user_register_for_three.htm` request is posted with three equal to that id and type "3". Completion with an empty id should give the "授权失败..." toast and no request. Error should give the same toast, and cancel should change nothing. A completion that arrives after the activity is finishing should start nothing. After the activity is destroyed, the platform's listener should be null. The existing stored-authorization case, two taps with valid auth, should still start `MyTask` directly.

@@ -4,8 +4,10 @@
  * runs MyTask_login, which posts the trimmed name and password and, on a "true" result, stores the
  * returned user fields and opens MainTab through goMain. Third-party login first puts an id into
  * three_uid and a platform code into type, then runs MyTask, which posts that id; a "true" result
- * stores the user and opens MainTab, and any other result opens RegisterFromThreeActivity. Both
- * tasks show the transparent loading layer while they run and hide it when they finish. onCreate
+ * stores the user and opens MainTab, and any other result opens RegisterFromThreeActivity. When
+ * Weibo has no valid stored authorization, the id arrives later through ThreePlatformListener,
+ * which runs the same MyTask once authorization succeeds. Both tasks show the transparent loading
+ * layer while they run and hide it when they finish. onCreate
  * can skip the screen by calling goMain for a remembered account login, or by posting a saved
  * Weixin uid through MyTask again.
  */
@@ -32,6 +34,7 @@
 import android.widget.ToggleButton;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.smssdk.SMSSDK;
@@ -51,6 +54,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,11 +107,17 @@
 	private BaseUiListener listener; // QQ登录返回值
 	
 	/**
-	 * Filled by authorize, BaseUiListener or the saved Weixin uid before MyTask runs; an empty
-	 * three_uid stops the QQ and Weibo paths with a failure toast.
+	 * Filled by authorize, BaseUiListener, ThreePlatformListener or the saved Weixin uid before
+	 * MyTask runs; an empty three_uid stops the QQ and Weibo paths with a failure toast.
 	 */
 	private String three_username = "";
 	private String three_uid = "";
+
+	/**
+	 * The platform that last received a ThreePlatformListener in authorize; onDestroy clears its
+	 * listener so a late answer does not reach a closed screen.
+	 */
+	private Platform authPlatform = null;
 
 	private IWXAPI mWeixinAPI; // 微信登录API接口
 	private ImageView imageview_qq_login; // QQ登录按钮
@@ -338,20 +348,17 @@
 				String userId = plat.getDb().getUserId();
 				three_username = plat.getDb().getUserName();
 				if (userId != null) {
-					three_uid = userId;
 					// An empty but non-null id shows the failure toast and returns without asking
 					// for authorization again.
-					if(!TextUtils.isEmpty(three_uid)){
-						MyTask mytask = new MyTask();
-						mytask.execute();
-					}else{
-						Toast.makeText(loginActivity,"授权失败...",Toast.LENGTH_SHORT).show();
-					}
+					startThreeLogin(userId, three_username);
 					return;
 				}
 			}
 			// Starts SSO authorization and a user fetch through ShareSDK; this method returns
-			// without waiting for either.
+			// without waiting for either, and ThreePlatformListener continues the login once the
+			// platform answers.
+			authPlatform = plat;
+			plat.setPlatformActionListener(new ThreePlatformListener(type));
 			plat.SSOSetting(true);
 			plat.showUser(null);
 		}
@@ -416,15 +423,7 @@
 			LogUtil.e("", values.toString());
 			try {
 				JSONObject json_ob = new JSONObject(values.toString());
-				three_uid = json_ob.getString("openid");
-				three_username = "";
-				if(!TextUtils.isEmpty(three_uid)){
-					// 到后台查询此openid是否存在
-					MyTask mytask = new MyTask();
-					mytask.execute();
-				}else{
-					Toast.makeText(loginActivity,"授权失败...",Toast.LENGTH_SHORT).show();
-				}
+				startThreeLogin(json_ob.getString("openid"), "");
 				LogUtil.e("", json_ob.getString("openid"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -444,6 +443,81 @@
 		 */
 		@Override
 		public void onCancel() {
+		}
+	}
+
+	/**
+	 * 第三方登录 查询后台
+	 * 
+	 * Stores the third-party id and name, then asks the server whether the id is known; an empty
+	 * id shows the failure toast and starts no request.
+	 * 
+	 * @param uid 三方用户ID
+	 * @param name 三方用户名
+	 */
+	private void startThreeLogin(String uid, String name) {
+		three_uid = uid;
+		three_username = name;
+		if (!TextUtils.isEmpty(three_uid)) {
+			// 到后台查询此openid是否存在
+			MyTask mytask = new MyTask();
+			mytask.execute();
+		} else {
+			Toast.makeText(loginActivity, "授权失败...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 第三方平台授权 返回值处理
+	 * 
+	 * ShareSDK may call back off the main thread, so the id and name are read at once and the
+	 * rest runs through runOnUiThread; nothing happens once this screen is finishing.
+	 */
+	private class ThreePlatformListener implements PlatformActionListener {
+
+		private final String platformType; // 发起授权时的第三方登陆类型
+
+		ThreePlatformListener(String platformType) {
+			this.platformType = platformType;
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			final String userId = plat.getDb().getUserId();
+			final String userName = plat.getDb().getUserName();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					// Restores the code this authorization was started for, in case another
+					// button changed type while the platform was open.
+					type = platformType;
+					startThreeLogin(userId == null ? "" : userId,
+							userName == null ? "" : userName);
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			LogUtil.e(Tag, t + "");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						Toast.makeText(loginActivity, "授权失败...", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Cancelling leaves the screen as it was.
+		 */
+		@Override
+		public void onCancel(Platform plat, int action) {
 		}
 	}
 
@@ -827,6 +901,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the platform callback so a late authorization answer does not reach this screen.
+		if (authPlatform != null) {
+			authPlatform.setPlatformActionListener(null);
+			authPlatform = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 登录成功后，跳转新页面 */
 	private void goMain() {
 		// Sets the login flag that onCreate cleared, then opens MainTab; finish removes this
